The today's-trips screen only ever asks the server for page 0. The request takes a page number, but nothing asks for page 1 or later, so drivers with more trips than one page holds never see the rest. The screen should fetch the next page by itself when the driver scrolls near the end of the list, or when the first pages don't fill the screen. It should stop once the server returns an empty page. A failed later page must not wipe out the trips already shown, and scrolling again should retry that page.

Today initData builds the adapter over lstTrip, calls requestHistoryTrip(0) and sets up the broadcast receiver. requestHistoryTrip already takes a page and passes it to ApiManager.getTripToday. refreshDataHistoryTrip was clearly written with several pages in mind: it only appends to lstTrip, and its else branch keeps the list visible when an empty reply follows earlier pages. Yet the literal 0 is the only page ever requested. So the screen shows at most one page of today's trips, and the paging support around it is dead.

A second problem appears as soon as a later page can fail. Every error path ends in resetUI. That covers onNetworkError, onParseDataError, onDataServerError, onGetHistoryTripTodayFailed, onLoginTokenExpired and the generic onNetworkSuccess. resetUI unconditionally shows txtNoTrip and hides layoutHistoryTrip, and its own javadoc admits this happens "even when lstTrip already holds trips from an earlier page". That is harmless while only page 0 exists, because lstTrip is then empty whenever resetUI runs. With paging it would mean that a dropped connection on page 2 hides twenty trips behind the "no trip" text. So resetUI has to change in the same step, and so do the comments on onNetworkError and onNetworkSuccess that describe it as falling back to the empty state.

For the trigger I use a plain RecyclerView.OnScrollListener on layoutHistoryTrip. The file has an unused EndlessScrollListener field, and the project's helper of that name looks like the intended tool. But nothing in this class shows how it is constructed or which callback it expects, and guessing its signature would be fragile. RecyclerView and LinearLayoutManager are already imported and configured in initListHistory, so an anonymous listener is small and fully under my control. I leave the old field in place, since it is private and touching it serves nothing here. The listener ignores scrolls where dy is zero or negative, so scrolling back up never fires a request. It reads findLastVisibleItemPosition from the layout manager that initListHistory creates; the local becomes final so the anonymous class can capture it. It asks for more once the last visible row is within a small threshold of the end.

Paging needs state the class does not have yet. lastLoadedPage is the last page whose trips were actually appended, starting one below the first page. pendingPage is the page of the request in flight. isLoadingPage stops the listener from firing duplicate requests while a reply is pending. hasMorePages turns false once the server answers with an empty page. A small FIRST_PAGE constant replaces the literal 0 in initData, so the first request and the starting value of lastLoadedPage cannot drift apart.

requestHistoryTrip records pendingPage and sets isLoadingPage before calling ApiManager. Setting the flag first matters: if the manager ever answered synchronously, the callback would clear a flag that was already set, instead of the flag being set after the reply. When the user is not logged in, the method calls onLoginTokenExpired, which goes through resetUI, so that clears the flag too. I keep displayLoading where it is. The javadoc says it runs after either branch, and reordering it would change the spinner behaviour of the first request, which this task does not touch. I also keep the final false argument to getTripToday as it is, because I cannot tell what the server side reads from it.

onGetHistoryTripTodaySuccess becomes the place where a page counts as loaded. It clears isLoadingPage. A null reply, or one whose getTrip() is empty, sets hasMorePages to false. Otherwise lastLoadedPage moves to pendingPage. The null-then-isEmpty order matches the test refreshDataHistoryTrip already makes, so it does not add a new assumption about getTrip() being non-null. The reply is then handed to refreshDataHistoryTrip unchanged. That method stays public and keeps its current behaviour, including the example in its javadoc: three trips from page 0 followed by an empty page leave all three on screen. Keeping the page bookkeeping in the callback rather than in refreshDataHistoryTrip means any other caller of that public method does not move the paging state behind the activity's back.

One edge case the scroll listener alone cannot handle is a first page short enough not to fill the screen. The RecyclerView then cannot scroll, onScrolled never reports a positive dy, and the driver would again be stuck on page 0 even though more pages exist. So after every successful, non-final page I post a check to layoutHistoryTrip. Posting lets the new rows be laid out first. The check asks whether the list is visible and whether canScrollVertically(1) is false, and if so it calls the same loadNextPage path the scroll listener uses. This cannot loop forever. Each round either appends rows, which eventually fill the screen, or gets an empty page, which sets hasMorePages to false. A failing request does not schedule another check.

loadNextPage is the single gate for both triggers. It returns early while a request is pending, once hasMorePages is false, or when the activity is finishing, which matters for a posted runnable that runs after finish(). Otherwise it requests lastLoadedPage + 1. requestHistoryTrip declares throws Exception, and neither the scroll callback nor the runnable can propagate that. So loadNextPage catches it and routes to resetUI, which is what every other failure in this class does.

resetUI now clears isLoadingPage and then chooses the view state the same way refreshDataHistoryTrip's else branch does. If lstTrip has trips, the list stays visible and txtNoTrip stays hidden; only when it is empty does the no-trip text replace the list. Because lastLoadedPage does not advance on failure, the next downward scroll asks for the same page again, which gives a natural retry without any timer. For the first page nothing visible changes: lstTrip is empty, so the error paths still show the no-trip text exactly as before.

Take a driver whose first page returns 3 trips on a phone that fits about eight rows. Today the screen shows those 3 and never asks again. With the change, the posted check finds that the list cannot scroll and requests page 1. If page 1 is empty, hasMorePages becomes false, the list keeps its 3 rows, and no further request goes out. If page 1 returns 10 trips, lastLoadedPage becomes 1, the list can now scroll, and page 2 waits for the driver to scroll near the bottom.

Now take 20 trips already shown from pages 0 and 1, and the driver scrolls down. With the threshold of 2, the listener fires once the last visible position reaches 17, because the item count of 20 minus 1 minus 2 gives 17. It requests page 2. If that request hits a network error, onNetworkError still shows its snackbar. Today the following resetUI would then hide all 20 rows behind the no-trip text; with the change the 20 rows stay and a later scroll retries page 2.

Things to confirm in a test: only one request is in flight at a time, however many scroll events arrive. An empty page stops all further requests. A failure on page n leaves lastLoadedPage at n - 1 and keeps existing rows visible. The first-page error paths still show txtNoTrip. A short first page automatically pulls the next one. The broadcast receiver and the back button are unaffected, since none of this touches onResume, onPause or onClickBack.

@@ -54,6 +54,20 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private EndlessScrollListener scrollListenerHistory;
 
+    /** First page index requested from the server. */
+    private static final int FIRST_PAGE = 0;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /** Last page whose trips were appended to lstTrip; one below FIRST_PAGE until a page arrives. */
+    private int lastLoadedPage = FIRST_PAGE - 1;
+    /** Page of the request that is currently waiting for a reply. */
+    private int pendingPage = FIRST_PAGE;
+    /** True while a page request is in flight, so scrolling does not send duplicates. */
+    private boolean isLoadingPage = false;
+    /** Turns false once the server answers with an empty page. */
+    private boolean hasMorePages = true;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_history_trip_today;
@@ -67,9 +81,10 @@
     @Override
     protected void initData() throws Exception {
         // The adapter has to exist before the request goes out, because the success path calls
-        // adapter.notifyDataSetChanged.
+        // adapter.notifyDataSetChanged. Later pages are requested by the scroll listener that
+        // initListHistory attaches.
         initListHistory();
-        requestHistoryTrip(0);
+        requestHistoryTrip(FIRST_PAGE);
         // Any intent that matches the filters registered in onResume finishes the activity; the
         // intent's contents are never read.
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
@@ -133,17 +148,62 @@
 
     private void initListHistory() {
         adapter = new ListHistoryTodayAdapter(lstTrip, this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         layoutHistoryTrip.setLayoutManager(mLayoutManager);
         layoutHistoryTrip.setItemAnimator(new DefaultItemAnimator());
         layoutHistoryTrip.setAdapter(adapter);
+        // Requests the next page when the user scrolls down close to the last loaded row.
+        layoutHistoryTrip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one that was loaded, unless a request is already running,
+     * the server has run out of trips, or the activity is closing. A page that failed is asked for
+     * again on the next call because lastLoadedPage only moves on success.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || isFinishing()) {
+            return;
+        }
+        try {
+            requestHistoryTrip(lastLoadedPage + 1);
+        } catch (Exception e) {
+            resetUI();
+        }
+    }
+
+    /**
+     * When the loaded trips do not fill the screen the user cannot scroll, so the scroll listener
+     * never fires; in that case the next page is requested once the new rows are laid out.
+     */
+    private void requestMoreIfListNotScrollable() {
+        layoutHistoryTrip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutHistoryTrip.getVisibility() == View.VISIBLE && !layoutHistoryTrip.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
     @Override
     public void onNetworkError(String errorCode) throws Exception {
         // Shows the network-error snackbar anchored to layoutContent, then falls back to the empty
-        // state.
+        // state unless earlier pages already put trips on screen.
         CustomizeDialog.displayNotificationDialog(HistoryTripTodayActivity.this, layoutContent, getResources().getString(R.string.txt_network_error), false, BaseConstant.SNACKBAR_ERROR);
         resetUI();
     }
@@ -165,8 +225,8 @@
     }
 
     /**
-     * The generic success callback also falls back to the empty state; trips are displayed only
-     * through onGetHistoryTripTodaySuccess.
+     * The generic success callback also goes through resetUI; trips are added only through
+     * onGetHistoryTripTodaySuccess.
      */
     @Override
     public void onNetworkSuccess(Object responseNetwork) throws Exception {
@@ -213,16 +273,33 @@
      */
     @Override
     public void onGetHistoryTripTodaySuccess(HistoryTripResponse history, boolean refresh) throws Exception {
+        isLoadingPage = false;
+        if (history == null || history.getTrip().isEmpty()) {
+            hasMorePages = false;
+        }
+        else {
+            lastLoadedPage = pendingPage;
+        }
         refreshDataHistoryTrip(history);
-    }
-    /**
-     * Hides the spinner and shows only the no-trip text, even when lstTrip already holds trips
-     * from an earlier page.
+        if (hasMorePages) {
+            requestMoreIfListNotScrollable();
+        }
+    }
+    /**
+     * Hides the spinner and ends the running page request. Trips already loaded from earlier
+     * pages stay visible; only when lstTrip is empty does the no-trip text replace the list.
      */
     private void resetUI() {
+        isLoadingPage = false;
         hideLoading();
-        txtNoTrip.setVisibility(View.VISIBLE);
-        layoutHistoryTrip.setVisibility(View.GONE);
+        if (!lstTrip.isEmpty()) {
+            txtNoTrip.setVisibility(View.GONE);
+            layoutHistoryTrip.setVisibility(View.VISIBLE);
+        }
+        else {
+            txtNoTrip.setVisibility(View.VISIBLE);
+            layoutHistoryTrip.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -236,6 +313,9 @@
      * after either branch.
      */
     private void requestHistoryTrip(int page) throws Exception{
+        // Marked before the call so a reply, or onLoginTokenExpired, always clears the flag.
+        pendingPage = page;
+        isLoadingPage = true;
 
         if(LoginResponse.isLogin(HistoryTripTodayActivity.this)) {
             // This activity is both the context and the callback, so the reply arrives in one of
